The cost chart leaves cards out without saying so. Any card whose cost is not one of the whole numbers 0 to 19 gets no bar, yet its cost still takes up a place at the right-hand end. The chart then understates the deck, which defeats its purpose. Every cost that a counted card has should appear with its count: whole numbers first, in ascending numeric order, then any other cost text in a stable order. Cards with no cost at all should still get no bar, and should no longer reserve a place for one.

The tallies in tManas are keyed by the cost string, so by the time the arrays are built every distinct cost already has a correct count. The loss happens in the step after that. manaNames and manas are sized from tManas.size(), but they are filled by probing only the strings "0" to "19". A key that is not one of those twenty strings is counted in the size and never copied. The comment in that block even admits it: such a cost leaves a null name with a 0 count at the end, and bar skips it.

Take a deck where two cards cost "3" and one card costs "X". The map holds two keys, so both arrays have length 2. The probing loop finds only "3", which gives names of "3" and null, with counts 2 and 0. One card in three is missing from the chart, and a slot is held for nothing. With the new lines the names are "3" and "X" and the counts are 2 and 1. A deck made up only of unprobed costs is worse off today, since every count is 0; the chart is then probably not drawn at all.

The smallest remedy would be to raise the limit of 20, but that only moves the edge. It would still lose text costs and numbers above the new limit. The map already knows exactly which costs exist, so I take the names from its key set and look each count up. The two arrays then always match the map in length and content, and no slot can be left unfilled.

The key set of a HashMap has no defined order, so the ascending order that probing gives for free now has to come from a sort. Plain string order is wrong here because it puts "10" before "2". I compare numeric values instead, and a string that does not parse as an int gets Integer.MAX_VALUE, which places it after the ordinary numbers. When two values are equal I fall back to compareTo, so text costs such as "X" and "Y" keep the same order each time, and so would "5" and "05". For costs within 0 to 19 the relative order is what the loop produces now.

Blank costs need a decision. A HashMap accepts null as a key, so a card record without a cost would end up in the key set, and a null name would make compareTo fail when compared with a text cost. An empty string would give a bar with nothing under it. Neither gets a bar today, because neither matches a probed string. I drop both keys before taking the size, which keeps those cards off the cost axis and also stops them reserving a slot. With two cards at "3", one at "20" and four with no cost, today's arrays have three entries, holding counts 2, 0 and 0. Afterwards they have two entries, "3" and "20", with counts 2 and 1.

I write the comparison with a plain less-than and not Integer.compare, since that method is missing on older Android releases and I would have to check which versions the app supports. The parsing sits in a small method of its own because the comparator needs it for both sides. A digit string too long for an int also fails to parse and sorts among the text costs, which is harmless: its bar is still there.

The variable size stays, because the faction block right after assigns to it again. The faction arrays are built from their own key set and do not have this problem, so I leave them alone. The screen is started from the draft history and from the user's decks, and what those pass in the intent does not change.

A test should pin down four things about the arrays: costs "10", "2" and "0" come out as 0, 2, 10; "20" and "X" both appear with their counts, the number first; null and empty costs add no entry; and an empty tally gives two empty arrays. It should also check that the counts add up to the number of cards that have a cost.

@@ -39,6 +39,8 @@
 import com.evvirel.iplaymtg.tool.Font;
 import com.evvirel.iplaymtg.tools4card.PackageDownloadActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,6 +148,34 @@
             setHeadToastView();
         } else {
             findViewById(R.id.cardinfo_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts cost strings for the bar chart: whole numbers first in ascending numeric order, then
+     * any other text in string order.
+     */
+    private void sortCosts(String[] costs) {
+        Arrays.sort(costs, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                int left = costValue(a);
+                int right = costValue(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    private int costValue(String cost) {
+        try {
+            return Integer.parseInt(cost);
+        } catch (NumberFormatException e) {
+            // Not a number, so it goes after the numeric costs.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -207,18 +237,16 @@
             }
         }
 
+        // Cards without a cost have no place on the cost axis, so they get no bar and no slot.
+        tManas.remove(null);
+        tManas.remove("");
         int size = tManas.size();
-        manaNames = new String[size];
+        // Every remaining cost gets an entry, whatever its text; sortCosts fixes the bar order.
+        manaNames = tManas.keySet().toArray(new String[size]);
+        sortCosts(manaNames);
         manas = new int[size];
-        // Costs are put in ascending order by probing the strings "0" to "19". The arrays are
-        // sized from tManas, so a cost string outside that range leaves a null name with a 0 count
-        // at the end, which bar skips.
-        for (int i = 0, j = 0; i < 20; i++) {
-            String tmp = Integer.toString(i);
-            if (tManas.containsKey(tmp)) {
-                manaNames[j] = tmp;
-                manas[j++] = tManas.get(tmp);
-            }
+        for (int i = 0; i < size; i++) {
+            manas[i] = tManas.get(manaNames[i]);
         }
 
         size = tFactions.size();
